In the account switcher, an administrator row can end up showing another account's photo instead of the app logo. Rows are recycled as the list scrolls. A row that was showing an employee or student may still be downloading that photo when it is reused for an administrator. When the download finishes, the photo replaces the logo. The switcher should always show the right picture for the account in the row, because users rely on it to pick the account they mean. Labels, the current-account marker and tapping behaviour must stay as they are.

Today the bind step picks a picture by account type. For "EMPLOYEE" and every other non-admin type, it starts a Picasso request with the photo placeholder doubling as the error image, targeting holder.accPhoto. For "ADMIN" it calls setImageResource with the logo directly on the same ImageView. The EMPLOYEE branch's comment notes that loading into the same ImageView replaces the earlier Picasso request for a recycled row. That is true whenever both the old and the new binding go through Picasso, because Picasso keys its pending work by target and cancels the older request when into() is called again on the same view.

The ADMIN branch never calls Picasso. A direct setImageResource does nothing to a request Picasso still holds for that ImageView. So if a holder was last bound to an employee or student whose photo had not yet arrived, and is then rebound to an administrator, the sequence goes like this. The logo is set first. Later the old request completes, and Picasso writes the earlier account's photo into the view. The admin row then shows someone else's face next to the administrator's name and raw id.

A concrete case: position 0 is an EMPLOYEE with id "E1" whose photo is slow. Position 5 is an ADMIN with id "A1". The user scrolls quickly, and the holder that showed E1 is recycled and bound to A1. Under the present lines, accName becomes A1's name, userName becomes "A1", and accPhoto shows the logo for a moment. Then it switches to E1's photo once that download lands. With the fix, Picasso's request for that ImageView is cancelled before the logo is set. The row keeps the logo no matter when E1's download would have finished.

The reverse direction is already fine. An ADMIN row rebound to an EMPLOYEE or student goes through Picasso, which shows the placeholder and then the new photo. Two non-admin rows in a row are also fine for the reason the existing comment gives. The only broken transition is from a Picasso-loaded row to the logo, so the core of the fix is in the ADMIN branch.

I could simply put a cancelRequest call inline in the ADMIN branch. Instead I want the two kinds of picture to go through a pair of small private helpers. loadPhoto wraps the Picasso chain with the same error and placeholder drawables. showLogo cancels any pending request for the target and then sets the logo. Today the employee and student branches repeat the same four-line chain, differing only in the base URL. Folding them into one method leaves a single place that says how a photo reaches the row. It also puts the cancellation rule right beside it, so a future picture source is less likely to skip Picasso without cancelling. The helpers take the ImageView and the full URL, so the base URLs and data.getPhoto() stay exactly as they are.

I do not want to route the logo through Picasso by loading R.drawable.logo as a resource request. That would also cancel the old request. But it would make a bundled drawable asynchronous, and the placeholder might flash before the logo. An explicit cancel followed by a direct setImageResource keeps the admin row's look identical to today.

The second weak point is that rows leaving the screen keep their requests alive until the holder is bound again. RecyclerView calls onViewRecycled when a holder goes into the pool. Cancelling the ImageView's request there means a slow download cannot land in a pooled view. It also stops Picasso from fetching photos for rows nobody is looking at. This serves the same goal: the ImageView only ever receives the picture for the account currently bound to it. I call super.onViewRecycled first to keep the base behaviour. If Picasso has no request for the view, cancelRequest does nothing, so calling it for admin rows or already finished loads is harmless.

Cancelling in onViewRecycled does not make the cancel in showLogo redundant. A holder can be rebound without going through the pool, for example when the adapter rebinds a visible position. In that case onViewRecycled is not called, and the pending request could still be alive. Both places are needed.

Nothing else in bind changes. The status visibility check against "MYPRIF_LOGIN_USER_ID" and the exact string match on "EMPLOYEE" and "ADMIN" stay as they are. So do the name and id texts with their " (EMPLOYEE)", " (STUDENT)", "Emp Code - " and "Admission No. - " prefixes, and the click listener that calls Global_Method.switchAccount with the same arguments. The constructor signature is untouched. The three home activities for employees, non-teaching staff and students build the adapter with the same five arguments and keep working unchanged.

Comments need adjusting where the change makes them incomplete. The EMPLOYEE branch comment about Picasso replacing earlier requests moves into the loadPhoto documentation, because the chain now lives there. The ADMIN branch comment gains the reason for the cancel. The file header already says employee and student rows load a photo through Picasso and admin rows show the logo. I add one sentence there saying that pending photo requests are dropped when a row shows the logo or is recycled, so a reader of the header learns the rule.

Using context for Picasso.with in the new calls matches the existing calls. Callers pass the application context, and cancelRequest looks the target up in the same singleton instance, so the cancel reaches the request that was started. The Picasso and ImageView imports already exist, so no new import is needed.

A test should pin down the admin transition. Bind a holder to an EMPLOYEE item while the photo request is held pending, then rebind it to an ADMIN item and let the request complete. The ImageView should still show the logo drawable. A second check should recycle a holder with a pending request and confirm the view's drawable does not change when the download completes. A third should confirm that an EMPLOYEE row rebound to a student row ends up with the student URL's image, which guards the helper's URL handling.

@@ -2,7 +2,9 @@
  * Lists the accounts a user can switch between and switches to one on tap. Each row marks the
  * account whose id equals the stored "MYPRIF_LOGIN_USER_ID" by showing the status view. The row's
  * photo and labels depend on the account type: EMPLOYEE and student rows load a photo through
- * Picasso, and ADMIN rows show the app logo. Tapping a different account passes the activity, the
+ * Picasso, and ADMIN rows show the app logo. A pending photo request is dropped when a row shows
+ * the logo or is recycled, so a late photo never lands in a row that now shows another account.
+ * Tapping a different account passes the activity, the
  * shared progress dialog, Global_Class.TOKEN, the target id and the stored session to
  * Global_Method.switchAccount.
  */
@@ -70,24 +72,19 @@
         // "STUDENT", takes the student branch.
         if(data.getType().equals("EMPLOYEE")){
             // The placeholder is also the error image, so a missing or failing photo looks the
-            // same as one still loading; loading into the same ImageView replaces the earlier
-            // Picasso request for a recycled row.
-            Picasso.with(context).load(Global_Class.EMPLOYEE_PHOTO_URl + data.getPhoto())
-                    .error(R.drawable.photo_placeholder)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .into(holder.accPhoto);
+            // same as one still loading.
+            loadPhoto(holder.accPhoto, Global_Class.EMPLOYEE_PHOTO_URl + data.getPhoto());
             holder.accName.setText(data.getName() + " (EMPLOYEE)");
             holder.userName.setText("Emp Code - " + data.getId());
         }else if(data.getType().equals("ADMIN")){
-            // The ADMIN row shows the bundled logo and the raw id without a prefix.
-            holder.accPhoto.setImageResource(R.drawable.logo);
+            // The ADMIN row shows the bundled logo and the raw id without a prefix. A recycled
+            // row may still have a photo request running for an earlier account; it is cancelled
+            // before the logo is set, or it would replace the logo when it finishes.
+            showLogo(holder.accPhoto);
             holder.accName.setText(data.getName());
             holder.userName.setText(data.getId());
         } else{
-            Picasso.with(context).load(Global_Class.STUDENT_PHOTO_URL + data.getPhoto())
-                    .error(R.drawable.photo_placeholder)
-                    .placeholder(R.drawable.photo_placeholder)
-                    .into(holder.accPhoto);
+            loadPhoto(holder.accPhoto, Global_Class.STUDENT_PHOTO_URL + data.getPhoto());
             holder.accName.setText(data.getName() + " (STUDENT)");
             holder.userName.setText("Admission No. - " + data.getId());
         }
@@ -115,9 +112,39 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its photo request, so a slow download cannot land
+        // in the ImageView after the row has been rebound to another account.
+        Picasso.with(context).cancelRequest(holder.accPhoto);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null, unlike AcademicCalendarAdapter, which checks for it.
         return mArrayList.size();
+    }
+
+    /**
+     * Loads an account photo into the row's ImageView. Picasso replaces any request already
+     * targeting the same ImageView, so a recycled row never ends up with an older account's
+     * photo. The placeholder doubles as the error image.
+     */
+    private void loadPhoto(ImageView target, String url) {
+        Picasso.with(context).load(url)
+                .error(R.drawable.photo_placeholder)
+                .placeholder(R.drawable.photo_placeholder)
+                .into(target);
+    }
+
+    /**
+     * Shows the bundled logo. Setting a resource directly does not go through Picasso, so any
+     * request still running for this ImageView is cancelled first; otherwise it would overwrite
+     * the logo with the photo of the account the row showed before.
+     */
+    private void showLogo(ImageView target) {
+        Picasso.with(context).cancelRequest(target);
+        target.setImageResource(R.drawable.logo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
